The mapping from a server category id to its icon and to its posting screen is written out twice in this fragment. Once is as an if/else chain in the grid cell, and once as six copy-pasted branches in the posting callback. The cell chain also leaves a recycled cell showing a stale icon when the id is unknown. I want each category to be described in one place, so that adding or changing a category touches only that place. Every category should open its screen the same way. A cell with an unknown id should show no icon rather than a leftover one.

The fragment knows six posting categories, identified by the server's page_category_id values "1" to "6". That knowledge lives in two separate places that have to agree. In onBindViewHolder a standalone if tests for "6" and sets ic_new_video. It is followed by an if/else chain for "5" down to "1" that picks iv_post_giveaways, iv_post_service, iv_post_accomodation, iv_post_product and iv_post_job. In the onResponse of ApiCallForPost_an_ad, on status "0", a second chain compares page_category_id against "1" to "6". Each branch builds a new Bundle and a new Gson, puts the serialized response under "content", wraps it in an Intent extra named "bundle" and calls startActivityForResult with THANKYOU_DIALOG. Only the target activity class changes between the branches.

This shape has two costs. The first is maintenance. Adding a seventh category means editing both chains and copying a whole block of intent-building code. Nothing forces the icon chain and the launch chain to list the same ids. The second is a real display defect. Because the bind code only sets an image when it finds a match, an id outside "1" to "6" leaves the ImageView untouched. RecyclerView reuses holders, so such a cell shows whatever icon its holder last had. For example, a holder that showed category "2" (iv_post_product) and is then rebound to an id "7" keeps showing the product icon. The existing comment even says so. The split between the "6" test and the rest of the chain is only there because the chain never reached "6", which is more evidence that the logic grew by hand.

I want a single table describing each category: its id, the drawable for its cell and the activity class that posts it. I will add a small static nested class, PostCategory, with those three final fields. I will also add a static HashMap keyed by id, filled in a static initializer with the six existing pairings exactly as the current chains state them. Those are "1" to iv_post_job and PostA_JobActivity, "2" to iv_post_product and PostAnAd_ProductActivity, "3" to iv_post_accomodation and PostAnAd_AccomodationActivity, "4" to iv_post_service and PostA_ServiceActivity, "5" to ic_post_giveaways and PostAnAd_GiveawaysActivity, and "6" to ic_new_video and PostAnEdu_ContentActivity. A static findPostCategory method returns the entry for an id, or null when the table has none. The ids are digit strings, so plain map lookup gives the same matches as the current equalsIgnoreCase comparisons. HashMap.get also returns null for a null id, which keeps the lookup simple. HashMap is already imported.

I considered two simpler alternatives. One is a switch statement in each place. That would remove some repetition but still leave two lists that must be kept in step. The other is putting the class into the server's category data. That would change what the server is expected to send, and the server contract must stay as it is. A table inside the fragment keeps the knowledge local and lets both the adapter and the launcher read from the same source. I keep the table package-visible and static so a test can check its contents without building the fragment.

With the table in place, onBindViewHolder looks up the category for the bound item's id. If there is an entry, it sets that entry's iconRes. If there is none, it calls setImageDrawable(null), so the cell shows no icon instead of a stale one. For the id "7" example above, the recycled holder now ends up with an empty image instead of the product icon. Id "6" still gets ic_new_video, and "1" through "5" get the same drawables as today. I annotate the icon field and the constructor parameter with DrawableRes from androidx.annotation. The file already uses NonNull and Nullable from that library, so this is one new import from a library already in use.

The posting callback's status "0" branch shrinks to a lookup. When findPostCategory(page_category_id) returns an entry, a new launchPostingScreen method opens it. Otherwise the existing "Select category..." toast is shown with the same text and Toast.LENGTH_LONG. The status "10", "5" and fallback show_status branches around it stay as they are. So does the isAdded() guard that returns early when the fragment has been left. So does the dialog dismissal that precedes it.

launchPostingScreen keeps the current launch contract exactly. It serializes the whole PostAnAD with a new Gson and puts the JSON under "content" in a Bundle. It stores that Bundle under the "bundle" extra of an Intent built with mainActivity and the category's activity class, and calls startActivityForResult(intent, THANKYOU_DIALOG) on the fragment. That matters because the posting activities read the JSON from that nested location. It also matters because onActivityResult only shows the thank-you dialog for THANKYOU_DIALOG with RESULT_OK, so the request code has to remain the same for every category. The comment explaining the nested location and the result routing moves from the first branch onto this method.

One small difference is logging. Today only category "6" logs "6" and then "6" followed by the JSON under the tag "pag_id". The unified method logs the category id and then the id followed by the JSON for every category, under the same tag. For category "6" the two messages are identical to today's. For the others they are new debug lines with no effect on behaviour. I accept this rather than carry a special flag in the table just to keep one log line conditional. The earlier content.toString() call on a String was redundant, and it is not kept.

The click listener stays as it is. It still writes page_category_id from the bound item and calls ApiCallForPost_an_ad. The request still sends page_category_id, the callback still reads the field, and a key refresh through ApiCallForApiKey with LOADAPI_POSTANAD still repeats the same category. I deliberately do not skip the network request for ids the table does not know. Today such a tap still sends the request and only shows the toast when status "0" comes back, and that sequence is unchanged.

I also correct the comments this makes stale. The bind comment about "6" being matched separately and about reused cells keeping old images is no longer true. The comment above the launch chain now points to the table. The ApiCallForPost_an_ad Javadoc now says the matching screen comes from the category table. The class header still says a tap starts one of six activities, which remains accurate.

Edge cases worth naming: an id the table lacks behaves as before in the posting callback, with the toast and no activity started. In the grid it now shows a blank icon. A null id reaching onBindViewHolder previously threw from equalsIgnoreCase. It now finds no entry and clears the image. I am not claiming the click path is made null-safe, because its Log.i call with the id is unchanged. The static initializer runs once per class load and only references R.drawable constants and activity classes, so it has no dependency on fragment state or context.

A test should pin down the table first. For each of "1" to "6", findPostCategory must return an entry whose screen is the activity the old chain started and whose iconRes is the drawable the old chain set. An unknown id such as "7", and null, must return null. On the fragment side, a test driving the status "0" response for category "3" should see a started intent for PostAnAd_AccomodationActivity with request code 9999. That intent should carry a "bundle" extra containing a non-empty "content" string. For an id like "9" it should see no started activity and the toast. A bind test that reuses one holder for id "2" and then id "7" should find the image drawable null after the second bind.

Taken together, the fragment's outward behaviour for the six known categories is unchanged: the same screens, the same extras, the same request code and the same icons. What changes is that a category is defined once, the launch code exists once, and unknown ids no longer leave stale icons in recycled cells.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -102,6 +103,50 @@
      * Number of columns in the category grid.
      */
     final int GRID_SPAN = 2;
+
+    /**
+     * One posting category the grid knows how to show and open: the server's page_category_id,
+     * the icon drawn in its cell and the activity that posts it.
+     */
+    static final class PostCategory {
+        final String id;
+        @DrawableRes
+        final int iconRes;
+        final Class<? extends Activity> screen;
+
+        PostCategory(String id, @DrawableRes int iconRes, Class<? extends Activity> screen) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every known category, keyed by its page_category_id. Both the cell icon and the opened
+     * posting screen are read from here, so a category is added or changed in this one place.
+     */
+    static final HashMap<String, PostCategory> POST_CATEGORIES = new HashMap<>();
+
+    static {
+        addPostCategory(new PostCategory("1", R.drawable.iv_post_job, PostA_JobActivity.class));
+        addPostCategory(new PostCategory("2", R.drawable.iv_post_product, PostAnAd_ProductActivity.class));
+        addPostCategory(new PostCategory("3", R.drawable.iv_post_accomodation, PostAnAd_AccomodationActivity.class));
+        addPostCategory(new PostCategory("4", R.drawable.iv_post_service, PostA_ServiceActivity.class));
+        addPostCategory(new PostCategory("5", R.drawable.ic_post_giveaways, PostAnAd_GiveawaysActivity.class));
+        addPostCategory(new PostCategory("6", R.drawable.ic_new_video, PostAnEdu_ContentActivity.class));
+    }
+
+    private static void addPostCategory(PostCategory category) {
+        POST_CATEGORIES.put(category.id, category);
+    }
+
+    /**
+     * Returns the category for an id sent by the server, or null when the id is null or not in
+     * the table.
+     */
+    static PostCategory findPostCategory(String page_category_id) {
+        return POST_CATEGORIES.get(page_category_id);
+    }
 
     /**
      * Set by a cell's click listener before ApiCallForPost_an_ad runs. That request sends it, and
@@ -255,7 +300,7 @@
 
     /**
      * Inner class, so each cell reads categoryDataArrayList, page_category_id and mainActivity
-     * from the enclosing fragment.
+     * from the enclosing fragment. Cell icons come from the category table.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -299,22 +344,13 @@
             // then trimmed, so tags and surrounding whitespace are not shown.
             holder.tv_category_title.setText(CommonUtils.fromHtml(categoryDataArrayList.get(position).getPage_category_description()).toString().trim());
 
-            // Id "6" is matched separately because the chain below never matches it. An id outside
-            // "1" to "6" sets no image, so a reused cell keeps whatever image it had before.
-            if (categoryDataArrayList.get(position).getPage_category_id().equalsIgnoreCase("6")) {
-                holder.imageView.setImageResource(R.drawable.ic_new_video);
-            }
-
-            if (categoryDataArrayList.get(position).getPage_category_id().equalsIgnoreCase("5")) {
-                holder.imageView.setImageResource(R.drawable.ic_post_giveaways);
-            } else if (categoryDataArrayList.get(position).getPage_category_id().equalsIgnoreCase("4")) {
-                holder.imageView.setImageResource(R.drawable.iv_post_service);
-            } else if (categoryDataArrayList.get(position).getPage_category_id().equalsIgnoreCase("3")) {
-                holder.imageView.setImageResource(R.drawable.iv_post_accomodation);
-            } else if (categoryDataArrayList.get(position).getPage_category_id().equalsIgnoreCase("2")) {
-                holder.imageView.setImageResource(R.drawable.iv_post_product);
-            } else if (categoryDataArrayList.get(position).getPage_category_id().equalsIgnoreCase("1")) {
-                holder.imageView.setImageResource(R.drawable.iv_post_job);
+            // The icon comes from the category table. An id the table does not know clears the
+            // image, so a reused cell never keeps the icon of the category it showed before.
+            PostCategory category = findPostCategory(categoryDataArrayList.get(position).getPage_category_id());
+            if (category != null) {
+                holder.imageView.setImageResource(category.iconRes);
+            } else {
+                holder.imageView.setImageDrawable(null);
             }
 
 
@@ -341,8 +377,9 @@
     }
 
     /**
-     * Requests posting data for page_category_id and, on status "0", opens the matching posting
-     * screen. It is also repeated by ApiCallForApiKey after a key refresh.
+     * Requests posting data for page_category_id and, on status "0", opens the posting screen that
+     * the category table holds for that id. It is also repeated by ApiCallForApiKey after a key
+     * refresh.
      */
     public void ApiCallForPost_an_ad() {
 
@@ -384,56 +421,11 @@
                             } else if (!postAnAD.getStatus().equalsIgnoreCase("") && postAnAD.getStatus().equalsIgnoreCase("0")) {
                                 Logcate.i("LoginActivity", "CustomerRegistration : " + postAnAD.toString());
 
-                                // Each category id from "1" to "6" opens its own activity, and any
-                                // other id only shows a toast.
-                                if (page_category_id.equalsIgnoreCase("1")) {
-                                    Bundle mBundle = new Bundle();
-                                    Gson mGson = new Gson();
-                                    // The whole response is passed as JSON under "content", inside
-                                    // a Bundle stored in the "bundle" extra. The opened activity
-                                    // reads it from that nested location.
-                                    mBundle.putString("content", mGson.toJson(postAnAD));
-                                    Intent intent = new Intent(mainActivity, PostA_JobActivity.class).putExtra("bundle", mBundle);
-                                    // Starting the activity from the fragment sends the result
-                                    // back to this fragment's onActivityResult with
-                                    // THANKYOU_DIALOG.
-                                    startActivityForResult(intent,THANKYOU_DIALOG);
-
-                                } else if (page_category_id.equalsIgnoreCase("2")) {
-                                    Bundle mBundle = new Bundle();
-                                    Gson mGson = new Gson();
-                                    mBundle.putString("content", mGson.toJson(postAnAD));
-                                    Intent intent = new Intent(mainActivity, PostAnAd_ProductActivity.class).putExtra("bundle", mBundle);
-                                    startActivityForResult(intent,THANKYOU_DIALOG);
-                                } else if (page_category_id.equalsIgnoreCase("3")) {
-                                    Bundle mBundle = new Bundle();
-                                    Gson mGson = new Gson();
-                                    mBundle.putString("content", mGson.toJson(postAnAD));
-                                    Intent intent = new Intent(mainActivity, PostAnAd_AccomodationActivity.class).putExtra("bundle", mBundle);
-                                    startActivityForResult(intent,THANKYOU_DIALOG);
-                                } else if (page_category_id.equalsIgnoreCase("4")) {
-                                    Bundle mBundle = new Bundle();
-                                    Gson mGson = new Gson();
-                                    mBundle.putString("content", mGson.toJson(postAnAD));
-                                    Intent intent = new Intent(mainActivity, PostA_ServiceActivity.class).putExtra("bundle", mBundle);
-                                    startActivityForResult(intent,THANKYOU_DIALOG);
-                                } else if (page_category_id.equalsIgnoreCase("5")) {
-                                    Bundle mBundle = new Bundle();
-                                    Gson mGson = new Gson();
-                                    mBundle.putString("content", mGson.toJson(postAnAD));
-                                    Intent intent = new Intent(mainActivity, PostAnAd_GiveawaysActivity.class).putExtra("bundle", mBundle);
-                                    startActivityForResult(intent,THANKYOU_DIALOG);
-                                } else if (page_category_id.equalsIgnoreCase("6")) {
-                                    Log.i("pag_id", "6");
-                                    Bundle mBundle = new Bundle();
-                                    Gson mGson = new Gson();
-                                    // For this category the JSON is built first so that it can be
-                                    // logged before it is placed in the bundle.
-                                    String content = mGson.toJson(postAnAD);
-                                    Log.i("pag_id", "6" + content.toString());
-                                    mBundle.putString("content", content);
-                                    Intent intent = new Intent(mainActivity, PostAnEdu_ContentActivity.class).putExtra("bundle", mBundle);
-                                    startActivityForResult(intent,THANKYOU_DIALOG);
+                                // The category table decides which activity opens, and an id it
+                                // does not know only shows a toast.
+                                PostCategory category = findPostCategory(page_category_id);
+                                if (category != null) {
+                                    launchPostingScreen(category, postAnAD);
                                 } else {
                                     Toast.makeText(mainActivity, "Select category...", Toast.LENGTH_LONG).show();
                                 }
@@ -464,6 +456,24 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the posting screen of the given category for a result. The whole response is passed
+     * as JSON under "content", inside a Bundle stored in the "bundle" extra, and every posting
+     * activity reads it from that nested location. Starting the activity from the fragment sends
+     * the result back to this fragment's onActivityResult with THANKYOU_DIALOG.
+     */
+    void launchPostingScreen(PostCategory category, PostAnAD postAnAD) {
+        Gson mGson = new Gson();
+        // The JSON is built first so that it can be logged before it is placed in the bundle.
+        String content = mGson.toJson(postAnAD);
+        Log.i("pag_id", category.id);
+        Log.i("pag_id", category.id + content);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("content", content);
+        Intent intent = new Intent(mainActivity, category.screen).putExtra("bundle", mBundle);
+        startActivityForResult(intent, THANKYOU_DIALOG);
     }
 
     /*
